The event entry can paint multiple horizontal arrows, but an upward or downward arrow exists only as a single one, so a vertical marker cannot show the same degrees of emphasis. Please add double and triple arrows pointing up and down. The shape codes C, D, E and F, in either case, should select double up, double down, triple up and triple down, where today they fall back to the caller's default. setShape should accept the four new shapes. The stacked arrows should be centred and stay inside any row of reasonable height. Existing shapes must paint exactly as now.

The shape list is uneven. LEFT_TRIPLE_ARROW sits beside UP_ARROW and DOWN_ARROW in both setShape and paintContent, so emphasis by repetition is an established idea for horizontal arrows. For the vertical direction there is only the single form, and the numbering stops at PIPE with 11. A planner who marks one event as more pressing than another can do that sideways but not upwards or downwards.

The limit appears at each step a shape passes through. The decoder knows A for DOWN_ARROW and B for PIPE, and everything after that drops to aDefaultShape. setShape refuses any value outside 0 to 11 with an IllegalArgumentException. paintContent has no case for anything higher, and its default branch paints nothing. The comment on the constants already says a new shape must be added to setShape, paintContent, paintIt and decodeShapeCode, and that is the checklist I follow.

I number the new shapes 12 to 15, directly after PIPE, so the run stays without gaps and no existing value moves. The order is double up, double down, triple up, triple down, and the letters C, D, E and F follow the same order. I match them ignoring case, because B is already treated that way and a stricter rule for its neighbours would be a surprise.

The drawing needs more thought than the wiring. The obvious approach is to take the row's centre for the first arrow and place each further one myHeight + 1 pixels beyond it. For horizontal arrows running past the edge is harmless enough, since the left and right insets go negative to cover the extra width. Vertically the row is a hard limit, and its neighbours belong to other entries.

Numbers make that concrete. With aHeight 20 the centre is 10 pixels below aY, and myHeight is 5. An upward arrow starting at the centre covers offsets 10 to 15, and a second one would cover 16 to 21. The last row inside the height is 19, so even the double arrow would spill over while the upper half stayed empty. A triple one would reach 27.

So I treat the arrows as one stack and centre the stack in the row. An arrow of size s covers s + 1 pixel rows, counting both tip and base. If consecutive arrows start s + 1 apart they touch without overlapping, and a stack of n arrows takes n * (s + 1) rows. The largest size that fits is therefore aHeight / n - 1, which I cap at 5 so that a tall row shows arrows as large as the single ones.

For a triple upward arrow at aHeight 20 this gives 20 / 3 - 1 = 5, a stack of 18 rows and one free row at each end. The tips land at offsets 1, 7 and 13, and the last base is at 18. For a double arrow in the same row the size is again 5, the stack is 12 rows and the inset is 4. At aHeight 12 a triple arrow shrinks to size 3 and fills the row exactly, with an inset of 0.

Very low rows need a decision. At aHeight 3 a triple arrow would compute to size 0, which is a column of dots with no direction. I keep a minimum of 1, which means a stack needs at least two rows per arrow to fit: 4 for a double and 6 for a triple. Below that it spills slightly, and from two missing rows on the inset becomes negative, just as the existing formula already gives -2 at aHeight 4. I prefer a recognisable mark to an unreadable one there.

The top and bottom insets cannot stay as they are for these shapes. Today the value is computed after the switch as aHeight / 2 - myHeight for everything, which is 5 at aHeight 20. A triple stack leaves only 1 free row there, so 5 would describe an area smaller than what is painted. Whatever reads the insets, probably hit testing or highlighting in the library, would then cut the outer arrows short.

I move that calculation in front of the switch as the starting value and let the stacked cases replace it. myHeight is not changed in between by my cases, and the other shapes simply keep the default, so their top and bottom insets hold the same numbers as now. Left and right insets for a stack become minus the arrow size, because each triangle reaches that far on either side of its tip. They follow the shrunken size and not myHeight, otherwise a low row would claim more width than it uses.

For the triangles themselves I reuse drawUpArrow and drawDownArrow, which already take the tip position, a size and the highlight flag. That way fill, border and highlight colour come out the same for a stack as for a single arrow. The two directions differ only in where the tip lies: at the top of each slot for an upward arrow, at the bottom for a downward one. Two small stack methods carry that difference, and the size and inset arithmetic is shared. The downward triple at aHeight 20 thus has its tips at offsets 6, 12 and 18, covering the same 18 rows as the upward one.

Callers notice two things. UIGanttCellDiagram decodes with a default of 3 and passes the result to setShape, so a code of C gives 3 there today and gives 12 afterwards, which setShape then accepts and paintContent draws. UIGanttTableIcon decodes with a default of 0, so the same code there turns from 0 into 12. Whether that icon can draw the new values still has to be checked; if it cannot, the legend icon needs its own follow-up. Codes 0 to 9, A and B return what they return now.

I leave the exception text in setShape alone. It already names only a handful of shapes and is not a full list, and someone may match on it. The value 16 is still refused and iShape still keeps its previous value in that case. The comments that speak of 3 to 11 or 0 to 11 would become false, so they move to 15, and the remark about every shape sharing one vertical inset has to be reworded.

A test should pin down the decoder first: C, c and F with a default of 3 give 12, 12 and 15, while G still gives 3. Next, setShape should accept 12 to 15, getShape should return them, and 16 should throw. For painting, a buffered image of height 20 is enough: a triple arrow must touch offsets 1 and 18 and leave 0 and 19 clean in both directions. A second image of height 12 should show the smaller triple staying inside the row, and a single UP_ARROW should keep a top inset of 5 at height 20.

@@ -27,11 +27,20 @@
     public static final int DOWN_ARROW			=	10;
 
     /**
-     * The constants run from 3 to 11 without gaps after the superclass shapes 0 to 2. setShape,
+     * The constants run from 3 to 15 without gaps after the superclass shapes 0 to 2. setShape,
      * paintContent, paintIt and decodeShapeCode each list them explicitly, so a new shape must be
      * added in all four.
      */
     public static final int PIPE			=	11;
+
+    /**
+     * Frecce verticali doppie e triple. The arrows are stacked one above the other, and the whole
+     * stack is centred in the row.
+     */
+    public static final int UP_DOUBLE_ARROW		=	12;
+    public static final int DOWN_DOUBLE_ARROW	=	13;
+    public static final int UP_TRIPLE_ARROW		=	14;
+    public static final int DOWN_TRIPLE_ARROW	=	15;
     
 	// Shape corrente, gestita localmente anche per le shape specializzate.
 
@@ -121,13 +130,17 @@
 				|| aShape == LEFT_TRIPLE_ARROW
 				|| aShape == UP_ARROW
 				|| aShape == DOWN_ARROW
-				|| aShape == PIPE) {
-			// Values 3 to 11 live only in iShape. The superclass is not told about them, because
+				|| aShape == PIPE
+				|| aShape == UP_DOUBLE_ARROW
+				|| aShape == DOWN_DOUBLE_ARROW
+				|| aShape == UP_TRIPLE_ARROW
+				|| aShape == DOWN_TRIPLE_ARROW) {
+			// Values 3 to 15 live only in iShape. The superclass is not told about them, because
 			// paintContent draws them itself.
 			this.iShape = aShape;
 		// Se la shape non è riconosciuta segnalo l' errore.
 		} else {
-			// Any value outside 0 to 11 is rejected, and iShape keeps its previous value.
+			// Any value outside 0 to 15 is rejected, and iShape keeps its previous value.
 			throw new IllegalArgumentException(
 					"DjtEventEntry:setShape():unknown shape! (Use DIAMOND, BOX, CIRCLE, LEFT_ARROW, RIGHT_ARROW)");
 		}
@@ -139,7 +152,7 @@
      */
     public int getShape() {
     	
-    	// Returns the local value, which also covers shapes 3 to 11.
+    	// Returns the local value, which also covers shapes 3 to 15.
     	return this.iShape;
     }
     
@@ -168,11 +181,15 @@
 			case LEFT_TRIPLE_ARROW:
 			case UP_ARROW:
 			case DOWN_ARROW:
-			case PIPE:{
+			case PIPE:
+			case UP_DOUBLE_ARROW:
+			case DOWN_DOUBLE_ARROW:
+			case UP_TRIPLE_ARROW:
+			case DOWN_TRIPLE_ARROW:{
 				paintIt(g, x, y, w, h, false);
 				break;
 			}
-			// setShape stores only 0 to 11, so this branch is reached only when iShape is assigned
+			// setShape stores only 0 to 15, so this branch is reached only when iShape is assigned
 			// directly, and then nothing is painted.
 			default:{
 				// TBD dire che lo stile shape usato e' sconosciuto.
@@ -195,7 +212,14 @@
     	int myHeight = Math.min(5, aHeight);
           
     	// myHeight is the half side of each triangle. It is capped at 5 px and is smaller only on
-    	// shorter rows: aHeight 3 gives 3.
+    	// shorter rows: aHeight 3 gives 3. The vertical stacks compute their own arrow size, since
+    	// two or three arrows have to share the row height.
+
+    	// Default top and bottom inset: half the row height minus the arrow size. With aHeight 20
+    	// this is 10 - 5 = 5, and with aHeight 4 it is 2 - 4 = -2, so the value goes negative on
+    	// short rows. The vertical stacks replace it with the space they really leave free.
+    	int inset = aHeight / 2 - myHeight;
+
     	switch (this.iShape) {
     	
     		case RIGHT_ARROW: {
@@ -352,15 +376,73 @@
     			break;
     		} // PIPE
 
+    		case UP_DOUBLE_ARROW: {
+
+                int mx = aX + aWidth / 2 - 1;
+                int size = getStackArrowSize(aHeight, 2);
+                inset = getStackInset(aHeight, 2, size);
+
+            	drawUpArrowStack(aGraphics, mx, aY + inset, size, 2, aIsHighlight);
+
+    			// inset value is left-right based
+    			this.insets.left = -size;
+    			this.insets.right = -size;
+
+    			break;
+    		} // UP_DOUBLE_ARROW
+
+    		case DOWN_DOUBLE_ARROW: {
+
+                int mx = aX + aWidth / 2 - 1;
+                int size = getStackArrowSize(aHeight, 2);
+                inset = getStackInset(aHeight, 2, size);
+
+            	drawDownArrowStack(aGraphics, mx, aY + inset, size, 2, aIsHighlight);
+
+    			// inset value is left-right based
+    			this.insets.left = -size;
+    			this.insets.right = -size;
+
+    			break;
+    		} // DOWN_DOUBLE_ARROW
+
+    		case UP_TRIPLE_ARROW: {
+
+                int mx = aX + aWidth / 2 - 1;
+                int size = getStackArrowSize(aHeight, 3);
+                inset = getStackInset(aHeight, 3, size);
+
+            	drawUpArrowStack(aGraphics, mx, aY + inset, size, 3, aIsHighlight);
+
+    			// inset value is left-right based
+    			this.insets.left = -size;
+    			this.insets.right = -size;
+
+    			break;
+    		} // UP_TRIPLE_ARROW
+
+    		case DOWN_TRIPLE_ARROW: {
+
+                int mx = aX + aWidth / 2 - 1;
+                int size = getStackArrowSize(aHeight, 3);
+                inset = getStackInset(aHeight, 3, size);
+
+            	drawDownArrowStack(aGraphics, mx, aY + inset, size, 3, aIsHighlight);
+
+    			// inset value is left-right based
+    			this.insets.left = -size;
+    			this.insets.right = -size;
+
+    			break;
+    		} // DOWN_TRIPLE_ARROW
+
     		default: {
     			// TBD dire che lo stile shape usato e' sconosciuto.
     		}
 		}// end switch  	
 
-        // Computed after the switch, so every shape, PIPE included, gets the same top and bottom
-        // inset: half the row height minus the arrow size. With aHeight 20 this is 10 - 5 = 5, and
-        // with aHeight 4 it is 2 - 4 = -2, so the value goes negative on short rows.
-        int inset = aHeight / 2 - myHeight;
+        // Every shape, PIPE included, gets the default computed before the switch, except the
+        // vertical stacks, which have set their own value.
 
 		// inset value is top-bottom based
 		
@@ -368,6 +450,59 @@
 		this.insets.bottom = inset;          
     	
     } // paintIt()
+
+    /**
+     * Metodo per calcolare la dimensione di ogni freccia di una pila verticale.
+     *
+     */
+    private int getStackArrowSize(int aHeight, int aCount) {
+
+    	// An arrow of size s covers s + 1 pixel rows, tip and base included, so aCount arrows fit
+    	// when aCount * (s + 1) <= aHeight. The size is capped at 5 px like the single arrows, and
+    	// never drops below 1, so that the direction can still be read on very short rows.
+    	return Math.max(1, Math.min(5, aHeight / aCount - 1));
+    }
+
+    /**
+     * Metodo per calcolare lo spazio libero sopra e sotto una pila verticale.
+     *
+     */
+    private int getStackInset(int aHeight, int aCount, int aSize) {
+
+    	// With aHeight 20, three arrows of size 5 cover 18 rows and leave 1 free at each end. The
+    	// value is negative when the row is too short for arrows of size 1.
+    	return (aHeight - aCount * (aSize + 1)) / 2;
+    }
+
+    /**
+     * Metodo per disegnare una pila di Up Arrow a partire dalla riga aTop.
+     *
+     */
+    private void drawUpArrowStack(Graphics aGraphics, int mx, int aTop, int aSize, int aCount, final boolean aIsHighLight) {
+
+    	// The tip of an up arrow is its topmost row.
+    	int my = aTop;
+
+    	for (int i = 0; i < aCount; i++) {
+    		drawUpArrow(aGraphics, mx, my, aSize, aIsHighLight);
+    		my = my + aSize + 1;
+    	}
+    }
+
+    /**
+     * Metodo per disegnare una pila di Down Arrow a partire dalla riga aTop.
+     *
+     */
+    private void drawDownArrowStack(Graphics aGraphics, int mx, int aTop, int aSize, int aCount, final boolean aIsHighLight) {
+
+    	// The tip of a down arrow is its lowest row, aSize below the base.
+    	int my = aTop + aSize;
+
+    	for (int i = 0; i < aCount; i++) {
+    		drawDownArrow(aGraphics, mx, my, aSize, aIsHighLight);
+    		my = my + aSize + 1;
+    	}
+    }
     
     /**
      * Metodo paintHighlight che uso per disegnare l' highlighting delle shape specializzate.
@@ -579,7 +714,7 @@
      */
 	public static int decodeShapeCode(String aShapeCode, int aDefaultShape) {
 
-		// Codes 0 to 9 must match exactly, while A and B match ignoring case. Anything else, such
+		// Codes 0 to 9 must match exactly, while A to F match ignoring case. Anything else, such
 		// as a multi-character code like 10, returns aDefaultShape unchecked, so the result may be
 		// a value setShape rejects. A null code throws NullPointerException.
 		int vShape;
@@ -614,6 +749,14 @@
 	    	vShape = UIGanttEventEntry.DOWN_ARROW;
 	    } else if (aShapeCode.equalsIgnoreCase("B")) {
 	    	vShape = UIGanttEventEntry.PIPE;
+	    } else if (aShapeCode.equalsIgnoreCase("C")) {
+	    	vShape = UIGanttEventEntry.UP_DOUBLE_ARROW;
+	    } else if (aShapeCode.equalsIgnoreCase("D")) {
+	    	vShape = UIGanttEventEntry.DOWN_DOUBLE_ARROW;
+	    } else if (aShapeCode.equalsIgnoreCase("E")) {
+	    	vShape = UIGanttEventEntry.UP_TRIPLE_ARROW;
+	    } else if (aShapeCode.equalsIgnoreCase("F")) {
+	    	vShape = UIGanttEventEntry.DOWN_TRIPLE_ARROW;
 	    } else {
 	    	vShape = aDefaultShape;
 	    }
